Looking up an event's description in the current language spells out the same search through the translations twice, once for the saved language and once for English. The two copies can drift apart, so that a change to how languages are matched reaches only one of them. The matching rule should live in one place, with every description returned today staying exactly the same.

The description lookup walks translations up to twice. The first pass compares the saved language code with each getLangIsoCode, takes the description of the first match and stops. If that leaves description null, a second pass does the same with the literal "en". The two loops differ only in the code they compare against, and the first also copies languageCode into languageIsoCode on every iteration, which serves no purpose. The rule that matters, an exact and case-sensitive equals, is explained by a comment in the first loop only, so someone adjusting the matching could easily miss the second.

I want one private helper, findDescription, that takes a language code and returns the description of the first matching translation, or null. The public method then reads as its actual policy: try the saved language, and if that gives nothing, try English. The null check on translations stays in the caller, where it already guards both searches, so the helper can assume a list and say so in its comment. The note about case-sensitivity moves to the helper, since it applies to both searches. I place the helper under the common methods marker, because it is a search and not an accessor.

A single loop that remembers an English candidate while looking for the saved language would also remove the repetition, but it has to carry two results and decide between them at the end. It is also easier to get wrong when the saved language has an entry whose description is null. Two calls keep the present order of decisions obvious, and a list of translations is probably short enough that a second walk costs nothing worth saving.

Take saved code "de" with an "en" entry holding "Hello" and an "fr" entry holding "Salut". Today the first loop finds nothing, description stays null and the second loop yields "Hello"; with the helper, the first call returns null and the second returns "Hello". Now take saved code "fr" where the "fr" entry has a null description and "en" holds "Hello". Today the first loop stops at the "fr" entry with null and the English search still runs; the helper returns that same null, so the fallback again gives "Hello". An empty list gives null both ways.

One detail to preserve is that the helper returns at the first matching code even when its description is null, as the break does now, and does not move on to a later entry with the same code. I also keep equals called on the language code, so an entry without a code is simply not matched. Tests should pin down a direct match, the English fallback after a missing entry and after a null description, null when neither language is present, and "EN" not matching "en".

@@ -309,23 +309,10 @@
         String languageCode = LanguageHelper.getSavedLanguageCode( PosApplication.getInstance());
         String  description = null;
         if (translations != null) {
-            for (EventTranslation translation : translations) {
-                String languageIsoCode = languageCode;
-                // Matching uses String.equals, so it is exact and case-sensitive: "EN" does not
-                // match "en".
-                if (languageIsoCode.equals(translation.getLangIsoCode())) {
-                    description = translation.getDescription();
-                    break;
-                }
-            }
+            description = findDescription(languageCode);
             if (description == null) {
                 //search for english value
-                for (EventTranslation translation : translations) {
-                    if ("en".equals(translation.getLangIsoCode())) {
-                        description = translation.getDescription();
-                        break;
-                    }
-                }
+                description = findDescription("en");
             }
         }
         return description;
@@ -383,6 +370,20 @@
 //endregion
 
     //-----common methods-------------------
+
+    /**
+     * Returns the description of the first translation with the given language code, or null when
+     * there is none. Matching uses String.equals, so it is exact and case-sensitive: "EN" does
+     * not match "en". The translations list must not be null.
+     */
+    private String findDescription(String languageCode) {
+        for (EventTranslation translation : translations) {
+            if (languageCode.equals(translation.getLangIsoCode())) {
+                return translation.getDescription();
+            }
+        }
+        return null;
+    }
 
     public String getStatusDescription() {
         // Codes outside 0 to 5 fall through the switch and yield an empty string. Labels are
